The functions that build `Site` entries are harder to read than what they do. Single expressions sit inside statement blocks and braces, the two agreement pages each spell out the same nested path with children that look absolute, and the reload visibility for a train-net URL repeats URL checks that the title choice has already made. Make each builder read as the value it produces, with every path and page check stated once, so that the next page or rule can be added safely. Every site must keep its current title, URL and visibility values, and callers must need no change.

These functions all do the same kind of work: take a little input and produce a `Site`. Half of them are one constructor call, yet they are written as a block with an explicit `return`, and the `when` branches that pick a URL or a title, except the empty-title fallback, each wrap one expression in its own braces. The reader goes through a lot of punctuation to learn that a function is simply a value.

The layout alone would be a small matter, but it hides two repetitions. The first is in `getPrivacyPolicySite` and `getTermsSite`. Both build their URL from `File(File(context.filesDir, "/data"), "/userAgreement/...")`, and only the file name at the end differs. The directory is therefore written twice, and a change to one function can miss the other.

That nested form is also awkward in itself. The children `"/data"` and `"/userAgreement/privacy_policy_app.html"` begin with a slash, so they look like absolute paths. The two-argument `File` constructor joins them under the parent anyway, but a reader has to know that rule to trust the line. It is also a trap for anyone who later switches to Kotlin's `resolve`, because that function treats a rooted argument as a replacement for the base.

The second repetition is in `createSiteForUrl`. The title is chosen by an ordered `when`: `trainnet/cars` first, then `trainnet/top/?beaconId`, then `trainnet/homeExit`. Further down, `visibilityReload` is visible if the URL contains the beacon pattern and does not contain the cars pattern. That negated half is really the order of the `when` restated by hand. If someone corrects a pattern or its precedence in one place only, the title and the reload visibility can disagree.

So I want the page decision made once and given a name. I compute `isCarsPage` from the cars pattern, and `isBeaconPage` as not being a cars page and containing the beacon pattern. The `when` tests those two names, and `visibilityReload` depends on `isBeaconPage` alone. The exclusion of cars URLs now lives in the definition of the beacon page, which is where a maintainer would look for it.

I did consider having the `when` return the title and the visibility together, as a pair. That would state each pattern once as well, but every branch, including the home exit one and the fallback, would then carry a visibility that is `View.GONE` in all cases but one. Two named booleans say the same with less to read. The home exit check stays inline, since only the title depends on it.

For the agreement pages I add a small private function, `userAgreementUrl`, that takes the file name and returns the `file://` URL. It uses a single `File(context.filesDir, "data/userAgreement/$fileName")`, with a child that is plainly relative. I stop short of a shared builder for the whole `Site`: the title lookup and `canClear = true` are short, and keeping them in each function leaves the two pages readable without a jump.

An example shows that the path is unchanged. With `filesDir` at `/data/user/0/demo/files`, the present privacy code first makes `/data/user/0/demo/files/data` and then `/data/user/0/demo/files/data/userAgreement/privacy_policy_app.html`, which gives `file:///data/user/0/demo/files/data/userAgreement/privacy_policy_app.html`. The new function joins `data/userAgreement/privacy_policy_app.html` to the same base and returns the same string. The terms page differs only in ending with `kiyaku_app.html`.

For `createSiteForUrl`, take `trainnet/top/?beaconId=5`. Today it gets the beacon title, and the reload condition is true and not false, so it is `View.VISIBLE`. With the names in place, `isCarsPage` is false and `isBeaconPage` is true, which yields the same title and the same visibility. The more telling input is one that holds both patterns, such as `trainnet/cars?from=trainnet/top/?beaconId=5`. Today it takes the cars title and `View.GONE`; afterwards `isCarsPage` is true, `isBeaconPage` is therefore false, and the result is again the cars title and `View.GONE`. A URL that matches nothing still falls through to the empty title with reload gone.

In `appendReloadParam` only the shape of the `when` changes. The two conditions keep their order, so a URL containing `zw01` is still tested before `TRAIN_NET_PATH`. The input `zw01?line=7` gives `zw01?line=7&reload=1` both before and after, and a URL that matches neither condition comes back untouched. I keep the local `url` there, because choosing the address and copying the site are two separate steps and the name helps.

`createSiteForLine` holds a local called `loc` that exists only to be passed on in the next statement. Passing the choice straight to `createTrainLocationSite` reads just as well, and the comment moves above the function. A line with `isJrWest` set still leads to `guide_jrwest.html`, and a line whose `trainLocationId` is `abc` still leads to `guide_abc.html`. `createTrainLocationSite` becomes a plain expression with the same four arguments.

For callers nothing moves. The settings and terms-of-service view models ask for the two agreement sites, and the operation-status ones ask for a site by line or by location id. The public names, parameters and declared return types stay as they are. I keep `Site` written out as the return type on the expression-bodied functions too, so the contract is still readable at the signature and is not left to inference. The new path function is private, so it adds nothing for other classes to depend on.

Tests should pin down the results, not the shape. The useful cases are the full URL of both agreement pages for a known `filesDir`, the guide page for a line with and without `isJrWest`, and the three outcomes of the reload parameter. For `createSiteForUrl` I would check title and `visibilityReload` together for cars, beacon, home exit and an unmatched URL, plus the URL that carries both the cars and beacon patterns, since that is the one case where the precedence matters to both fields.

@@ -24,15 +24,9 @@
     // A zw01 URL gets "&reload=1" as a further parameter, a URL containing TRAIN_NET_PATH gets
     // "?reload=1", and any other URL is left as is, though its copy is still marked loaded.
     val url = when {
-      site.url.contains("zw01") -> {
-        "${site.url}&reload=1"
-      }
-      site.url.contains(TRAIN_NET_PATH) -> {
-        "${site.url}?reload=1"
-      }
-      else -> {
-        site.url
-      }
+      site.url.contains("zw01") -> "${site.url}&reload=1"
+      site.url.contains(TRAIN_NET_PATH) -> "${site.url}?reload=1"
+      else -> site.url
     }
     // Copies the listed fields, replacing url and setting onPageLoaded to true.
     return Site(
@@ -50,62 +44,52 @@
     )
   }
 
-  fun getPrivacyPolicySite(): Site {
-    return Site(
-      title = translationRepository.getStringOrEmpty(ResourceIds.PRIVACY_POLICY_TITLE),
-      url = "file://${File(File(context.filesDir, "/data"), "/userAgreement/privacy_policy_app.html")}",
-      canClear = true
-    )
-  }
+  fun getPrivacyPolicySite(): Site = Site(
+    title = translationRepository.getStringOrEmpty(ResourceIds.PRIVACY_POLICY_TITLE),
+    url = userAgreementUrl("privacy_policy_app.html"),
+    canClear = true
+  )
 
-  fun getTermsSite(): Site {
-    return Site(
-      title = translationRepository.getStringOrEmpty(ResourceIds.TERMS_TITLE),
-      url = "file://${File(File(context.filesDir, "/data"), "/userAgreement/kiyaku_app.html")}",
-      canClear = true
-    )
-  }
+  fun getTermsSite(): Site = Site(
+    title = translationRepository.getStringOrEmpty(ResourceIds.TERMS_TITLE),
+    url = userAgreementUrl("kiyaku_app.html"),
+    canClear = true
+  )
 
-  fun createSiteForLine(line: RailwayLineInformation): Site {
-    // JR West lines all share the guide_jrwest.html page, while other lines use their own
-    // trainLocationId, so "abc" gives guide_abc.html.
-    val loc = if (line.isJrWest) "jrwest" else line.trainLocationId
-    return createTrainLocationSite(loc)
-  }
+  // Both agreement pages are local files under filesDir/data/userAgreement.
+  private fun userAgreementUrl(fileName: String): String =
+    "file://${File(context.filesDir, "data/userAgreement/$fileName")}"
 
-  fun createTrainLocationSite(trainLocationId: String): Site {
-    return Site(
-      title = translationRepository.getStringOrEmpty(ResourceIds.TRAIN_LOCATION_TITLE),
-      url = "file:///android_asset/trainLocation/guide_$trainLocationId.html",
-      visibilityFavicon = View.VISIBLE,
-      faviconResourceId = DrawableResources.TRAIN_LOCATION_ICON
-    )
-  }
+  // Lines with isJrWest set all share the guide_jrwest.html page, while other lines use their
+  // own trainLocationId, so "abc" gives guide_abc.html.
+  fun createSiteForLine(line: RailwayLineInformation): Site =
+    createTrainLocationSite(if (line.isJrWest) "jrwest" else line.trainLocationId)
+
+  fun createTrainLocationSite(trainLocationId: String): Site = Site(
+    title = translationRepository.getStringOrEmpty(ResourceIds.TRAIN_LOCATION_TITLE),
+    url = "file:///android_asset/trainLocation/guide_$trainLocationId.html",
+    visibilityFavicon = View.VISIBLE,
+    faviconResourceId = DrawableResources.TRAIN_LOCATION_ICON
+  )
 
   fun createSiteForUrl(url: String): Site {
+    // A URL matching both the cars and the beacon pattern counts as a cars page only.
+    val isCarsPage = url.contains("trainnet/cars")
+    val isBeaconPage = !isCarsPage && url.contains("trainnet/top/?beaconId")
     // Checks run in order, so a URL matching several patterns takes the first title, and an
     // unmatched URL gets an empty title.
     val title = when {
-      url.contains("trainnet/cars") -> {
-        translationRepository.getStringOrEmpty(ResourceIds.TRAIN_CARS_TITLE)
-      }
-      url.contains("trainnet/top/?beaconId") -> {
-        translationRepository.getStringOrEmpty(ResourceIds.TRAIN_BEACON_TITLE)
-      }
-      url.contains("trainnet/homeExit") -> {
+      isCarsPage -> translationRepository.getStringOrEmpty(ResourceIds.TRAIN_CARS_TITLE)
+      isBeaconPage -> translationRepository.getStringOrEmpty(ResourceIds.TRAIN_BEACON_TITLE)
+      url.contains("trainnet/homeExit") ->
         translationRepository.getStringOrEmpty(ResourceIds.TRAIN_HOME_EXIT_TITLE)
-      }
       else -> ""
     }
     return Site(
       title = title,
       url = url,
       visibilityFavicon = View.GONE,
-      visibilityReload = if (url.contains("trainnet/top/?beaconId") && !url.contains("trainnet/cars")) {
-        View.VISIBLE
-      } else {
-        View.GONE
-      }
+      visibilityReload = if (isBeaconPage) View.VISIBLE else View.GONE
     )
   }
 
